When scheduled CRL issuing fails, the job logs the error, writes its "finished" line anyway and returns normally, so the scheduler counts the run as a success. A stale CRL can go unnoticed until the next period.

A failed run, including one that fails while fetching the issuing service or its configuration, should be logged as an error, reported to Quartz as failed, and not logged as finished. Operators should also be able to request a limited number of immediate retries with a whole number under `RETRYCOUNT` in the job or trigger data. Without that entry there is still one attempt, and the schedule continues.

The call to `issueCrlManager.issueCrl` sits in a try block whose catch logs the exception to `log` and to `logger` and then falls through. The next statement writes the "finished" line, and after it the elapsed time is logged and the method returns. Quartz therefore has nothing to go on: to the scheduler, and to any job listener, a run that published nothing looks the same as one that worked.

There is a second gap just before that. Getting the Spring context, fetching the `issueCrlManager` bean and reading `ExtDistributeConfigBean` all happen outside the try block. If one of them throws, the exception does reach Quartz, but as an unexpected runtime exception. The system log then holds only the opening "execute issuer" line, with no error line for the CA type. One kind of failure is hidden from the scheduler and the other is missing from the operators' log, and I want both handled the same way.

The direct answer is for `execute` to throw a `JobExecutionException`, which is the type Quartz defines for a failed job. I move the preparation and the issuing call into one private method, `issueConfiguredCrl`, that may throw anything, and wrap that single call in `execute`. The catch keeps the two existing log statements with their texts and then throws. The "finished" line moves inside the try, after the call, so it appears only when issuing really ended normally.

Reporting the failure is only half of what is useful, because the next attempt otherwise waits for the next trigger time. Quartz already supports running the same job again at once: the exception carries a refire flag, and the context counts refires. Using that is better than a loop inside `execute`, since each attempt is then a separate execution with its own start, error and elapsed-time lines. A loop with a sleep would also hold a scheduler worker thread while doing nothing. Scheduling a new trigger for a delayed retry is possible, but it needs trigger names and clean-up that this job has no reason to own.

The number of retries comes from the merged job data map, the same place as `CATYPE`, so a trigger can set it for itself or override the job's value. I default it to zero on purpose. `issueCrl` stores to the database as well as publishing, so an attempt that fails late may already have stored something, and a repeat would probably issue another CRL. Whether that is acceptable has to be checked against the manager, and it should be a choice made by whoever schedules the job.

Take `CATYPE` of `RSA`, no `RETRYCOUNT`, and an `issueCrl` that throws with the message "timeout". Today the system log gets "[SYSTEM TASK] execute issuer RSA_CRL error: timeout" followed by "[SYSTEM TASK] execute issuer RSA_CRL finished.", and `execute` returns. With the new code the error line is the same, the finished line is absent, and a `JobExecutionException` with the original exception as its cause leaves the method. The refire count of 0 is not below 0, so the refire flag is false.

Now put `RETRYCOUNT` at 2 with the same permanent fault. The first attempt sees refire count 0, which is below 2, so it logs retry 1 of 2 and asks to be refired. The second sees 1 and logs retry 2 of 2. The third sees 2, which is not below 2, so it fails for good. That makes three attempts in total. If the second attempt succeeds instead, it writes the finished line and no exception is thrown.

Data map values may be stored as an `Integer` or as text, so I convert through `toString` and parse. A value such as "abc" must not prevent issuing, and it should not replace the real failure with a `NumberFormatException` either. It is read only after a failure, and then it produces a warning and counts as zero. A negative number needs no special branch, because a refire count is never below it.

I leave the exception's unschedule flags alone. A failure that has used up its retries then ends that firing only, and the trigger keeps its later times. `AutoJobDetailFactory` only hands the class to `setJobClass`, so the public class, its constructor and the `execute` signature are all it depends on, and those stay as they are. A job listener that inspects the exception will start to see failures, which is the point.

The elapsed-time line moves into a finally block, so it is written for failed runs too, including those that fail during preparation. On a normal run it still follows the "finished" line. The comment at the top of the file says exceptions are swallowed and that "finished" appears every time; both statements become false, so I rewrite that passage and describe the new entry in the class comment, where someone configuring the job would look for it.

A test should pin down four things with a mocked context and manager. Success writes the finished line and throws nothing. A failure with no `RETRYCOUNT` throws with the original cause and `refireImmediately()` false. With a value of 2, the flag is true at refire counts 0 and 1 and false at 2, for both the `Integer` and the text form. A malformed value still yields the original cause with no refire. A missing bean is worth one more case, to show that preparation failures take the same route.

@@ -2,8 +2,10 @@
  * Quartz job that issues a full CRL for the CA type named by the "CATYPE" entry of the merged job
  * data map. It fetches the issueCrlManager bean from the shared Spring context, reads the CRL
  * period and publication switches from the ExtDistributeConfigBean for that type, and passes them
- * to issueCrl with database storage and automatic issue fixed on. Any exception from issuing is
- * logged to both loggers and swallowed, so the "finished" line is written on every run.
+ * to issueCrl with database storage and automatic issue fixed on. Any exception from preparing or
+ * issuing is logged to both loggers and rethrown as a JobExecutionException, so Quartz sees the
+ * run as failed and the "finished" line is written only after a successful issue. The optional
+ * "RETRYCOUNT" entry of the same map allows a failed run to be refired immediately.
  */
 package cn.com.talvevo.pki.ca.scheduler;
 
@@ -23,6 +25,9 @@
 
 /**
  * CA自动发布扩展CRL/最新CRL
+ * <p>
+ * Job data: "CATYPE" names the CA type; "RETRYCOUNT" (optional, default 0) is the number of
+ * immediate retries after a failed run.
  */
 public class AddAutoIssCrlJob implements Job {
 	
@@ -30,6 +35,10 @@
 	 * 日志记录器
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AddAutoIssCrlJob.class);
+	/**
+	 * 失败后立即重试次数的参数名
+	 */
+	private static final String RETRY_COUNT_KEY = "RETRYCOUNT";
 	/**
 	 * 构造函数
 	 */
@@ -51,6 +60,33 @@
 		// null, which is passed unchanged into the config lookup and into issueCrl.
 		String caType =(String) dataMap.get("CATYPE");
 		logger.log("[SYSTEM TASK] execute issuer "+caType+"_CRL.");
+		try {
+			issueConfiguredCrl(caType);
+			logger.log("[SYSTEM TASK] execute issuer "+caType+"_CRL finished.");
+		} catch (Exception ex) {
+			log.error("",ex);
+			logger.log("[SYSTEM TASK] execute issuer "+caType+"_CRL error: "+ex.getMessage());
+			// The refire count is 0 on the first attempt, so RETRYCOUNT=2 gives three attempts at
+			// most. Without a refire the trigger simply waits for its next scheduled time.
+			int retryCount = getRetryCount(dataMap);
+			boolean retry = arg0.getRefireCount() < retryCount;
+			if(retry)
+				logger.log("[SYSTEM TASK] execute issuer "+caType+"_CRL retry "+(arg0.getRefireCount()+1)+" of "+retryCount+".");
+			JobExecutionException failure = new JobExecutionException(ex);
+			failure.setRefireImmediately(retry);
+			throw failure;
+		} finally {
+			long totaltime = System.currentTimeMillis()-beginTime;
+			log.info("END TOTALTIME:"+totaltime+" ");
+		}
+	}
+
+	/**
+	 * 按照配置发布指定CA类型的CRL
+	 * @param caType CA类型
+	 * @throws Exception 获取服务、读取配置或发布失败
+	 */
+	private void issueConfiguredCrl(String caType) throws Exception {
 		//1、获得Spring容器实例
 		ApplicationContext ctx = CAApplicationContext.getInstance();
 		//2、通过Spring查询出IssueCrlManager实例
@@ -72,20 +108,26 @@
 		// these are not read from configuration.
 		boolean istodb = true;
 		boolean isissauto = true;
-		try {
-			//4、调用发布方法
-			issueCrlManager.issueCrl(isscrlperiod, istoldap, istoldapall, istofile,istofileall, istodb,isissauto, caType);
-		} catch (Exception ex) {
-			// The exception is not rethrown as JobExecutionException, so Quartz records the run as
-			// having completed normally.
-			log.error("",ex);
-			logger.log("[SYSTEM TASK] execute issuer "+caType+"_CRL error: "+ex.getMessage());
-		}
-		logger.log("[SYSTEM TASK] execute issuer "+caType+"_CRL finished.");
+		//4、调用发布方法
+		issueCrlManager.issueCrl(isscrlperiod, istoldap, istoldapall, istofile,istofileall, istodb,isissauto, caType);
+	}
 		
 		
-		long totaltime = System.currentTimeMillis()-beginTime;
-		log.info("END TOTALTIME:"+totaltime+" ");
+	/**
+	 * 读取失败后立即重试的次数，未配置或配置无效时为0
+	 * @param dataMap 合并后的任务参数
+	 * @return 重试次数
+	 */
+	private static int getRetryCount(JobDataMap dataMap) {
+		Object value = dataMap.get(RETRY_COUNT_KEY);
+		if(value==null)
+			return 0;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid "+RETRY_COUNT_KEY+" value '"+value+"', no retry.");
+			return 0;
+		}
 	}
 
 	/**
